The test server can only be started, never stopped. Every test that builds one leaves both Spring contexts open: the root context from the listener and the MVC context from the DispatcherServlet, along with whatever they hold, such as the data source. It also leaves its temporary web root on disk, including WEB-INF/templates and, for installed servers, install.lok.

The server should also shut down the way a servlet container undeploys the application. The MVC side goes down first, then the root context, and the temporary web root is removed. Tests can then release a server cleanly, ideally with try-with-resources. Cleanup must still work for a server that was never started.

The helper follows web.xml order in start(). It creates a SolveRaSpringListener and calls contextInitialized with a ServletContextEvent on the mock servlet context. Then it creates a DispatcherServlet, points it at MVC_CONFIG, inits it and builds MockMvc from its context.

Both objects are local to start(). Once it returns, nothing keeps a handle to the listener or the servlet, so nothing can call contextDestroyed or destroy() on them. The constructor also creates a directory with Files.createTempDirectory("solvera-webroot"), and nothing ever deletes it. Every test class that builds a server therefore leaves two open application contexts and a directory behind.

For example, new SolveRaTestServer(true).start() today leaves something like /tmp/solvera-webrootNNN containing WEB-INF/templates and WEB-INF/install.lok. It also leaves the root context registered in the servlet context and still open. After the new shutdown method runs on that server, the DispatcherServlet has closed its MVC context, the listener has closed the root context, and the directory no longer exists.

The natural shape is for the class to implement AutoCloseable. Callers can then write try-with-resources or call close() from an @After or @AfterClass hook. The existing callers only use the constructor, start(), the public fields mvc and webRoot and the two config constants, so none of them change. I declare close() without a throws clause. A test closing the server should not need to handle a checked Exception, and neither destroy() nor contextDestroyed throws one.

I keep the listener and the servlet in two private fields instead of the locals they are now. I see no point in exposing them: mvcContext is already public, and the rest is lifecycle detail. start() assigns the listener before calling contextInitialized and the servlet before init. If init throws halfway, close() can still take down the root context that has already come up.

The shutdown order mirrors a servlet container undeploying the application. Servlets are destroyed first, then listeners are told the context is going away. DispatcherServlet.destroy() closes the MVC context it created, and the listener's contextDestroyed closes the root context. The listener is probably a ContextLoaderListener subclass, which keeps track of the context it created and closes that.

I considered closing mvcContext directly and fetching the root context from the servlet context attribute. That bypasses the very lifecycle methods the helper is meant to exercise, and it would miss anything SolveRaSpringListener does on destroy beyond closing the context.

The steps sit in nested try/finally blocks. A failure while destroying the servlet must not leave the root context open, and neither failure may leave the temporary directory behind. Each reference is cleared after a successful step, so a second close() does not destroy twice. A server that was constructed but never started has both fields null and only gets its web root deleted. That matters for callers that create the server, write a template into webRoot and start it afterwards: if writing the template fails, closing must still be safe.

For deleting the directory, I write a small recursive helper on java.io.File, which is already imported. It lists children, recurses, then deletes the file itself. listFiles() returns null for plain files, and the helper uses that as the leaf case. This avoids depending on stream APIs and needs no new imports. Deletion failures are ignored. A leftover file in a temp directory is not worth failing a test over, and close() is typically the last thing a test does.

Two comments have to follow. The class Javadoc describes only startup, so it gains a sentence about close(). The constructor remark that each instance gets a fresh web root now also says that close() removes it again.

A test should pin down three things. After close(), webRoot no longer exists for both installed and uninstalled servers. close() on a server never started removes the directory without throwing. Calling close() twice is harmless.

@@ -23,9 +23,10 @@
 
 /**
  * Starts the program as web.xml joins it: SolveRaSpringListener with the root context, then the DispatcherServlet
- * with the MVC context, on a temporary web root.
+ * with the MVC context, on a temporary web root. {@link #close()} takes it down in the reverse order, as a servlet
+ * container does on undeploy, and deletes the temporary web root.
  */
-public class SolveRaTestServer {
+public class SolveRaTestServer implements AutoCloseable {
 
 	public static final String ROOT_CONFIG = "classpath:/solvera-config/spring-config/core/spring-context.xml";
 	public static final String MVC_CONFIG = "classpath:/solvera-config/spring-config/core/spring-mvc.xml";
@@ -34,10 +35,12 @@
 	public final MockServletContext servletContext;
 	public WebApplicationContext mvcContext;
 	public MockMvc mvc;
+	private SolveRaSpringListener listener;
+	private DispatcherServlet servlet;
 
 	public SolveRaTestServer(boolean installed) throws Exception {
 		// Each instance gets a fresh web root, so install.lok from one server never affects
-		// another.
+		// another; close() deletes it again.
 		webRoot = Files.createTempDirectory("solvera-webroot").toFile();
 		new File(webRoot, "WEB-INF/templates").mkdirs();
 		if (installed) {
@@ -64,8 +67,9 @@
 	public SolveRaTestServer start() throws Exception {
 		// The listener runs first, as web.xml orders it, so the root context exists before the MVC
 		// context starts.
-		new SolveRaSpringListener().contextInitialized(new ServletContextEvent(servletContext));
-		DispatcherServlet servlet = new DispatcherServlet();
+		listener = new SolveRaSpringListener();
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+		servlet = new DispatcherServlet();
 		servlet.setContextConfigLocation(MVC_CONFIG);
 		servlet.init(new MockServletConfig(servletContext, "solvera"));
 		mvcContext = servlet.getWebApplicationContext();
@@ -74,4 +78,38 @@
 		mvc = MockMvcBuilders.webAppContextSetup(mvcContext).build();
 		return this;
 	}
+
+	/**
+	 * Shuts the server down as a servlet container does: the DispatcherServlet is destroyed first, which closes the MVC
+	 * context, then the listener closes the root context. The temporary web root is deleted last, also when the server
+	 * was never started or when one of the shutdown steps fails.
+	 */
+	@Override
+	public void close() {
+		try {
+			if (servlet != null) {
+				servlet.destroy();
+				servlet = null;
+			}
+		} finally {
+			try {
+				if (listener != null) {
+					listener.contextDestroyed(new ServletContextEvent(servletContext));
+					listener = null;
+				}
+			} finally {
+				delete(webRoot);
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
